The settings dialog listener repeats the same "get the activity, open an editor, put an int, commit" block four times: once per choice in each dialog. Which stored value each dialog item maps to is buried in `if (i != 1)` and `if (i != 0)` conditions rather than stated in item order. Adding a third format or quality level would mean another copy of that block and another branch.

Please restructure the listener so that:
- the stored values for each dialog are listed plainly in item order;
- writing to the preferences happens in one place.

What gets stored for every index, and which labels refresh, must stay exactly as it is now.

Today `onClick` switches on `type`. Case 0 serves the format dialog and the default case serves the quality dialog. Inside each case an if/else picks between two nearly identical blocks. Each block:
- asks the fragment for its `CompatActivity`;
- skips the write if that is null;
- otherwise opens an editor on the default shared preferences, puts one int under a fixed key and calls `commit`.

The blocks differ only in the key ("save_format" or "jpeg_quality") and the literal value. After the if/else, the format case refreshes both labels and the quality case refreshes only the quality label.

The mapping from choice index to stored value is implied by the conditions rather than written down. For the format dialog, index 1 stores 1 and anything else stores 0. For the quality dialog, index 0 stores 80 and anything else stores 90. A reader has to invert `i != 1` and `i != 0` to see which item means what. Anyone adding a third item to a `ChoiceDialog` in SettingsFragment has to add another branch with another copy of the editor code. The header comment already says the index follows the item order the fragment gives each dialog, so the natural representation is an array per dialog in that same order.

I plan to:
- introduce two private key constants and two int arrays, one holding the format values {0, 1} and one holding the quality values {80, 90};
- add a small private helper that returns the array entry when the index is in range, and a fallback otherwise;
- add a second helper that does the null-activity check and the editor/putInt/commit sequence for any key and value.

`onClick` then becomes a plain if/else on `type`: compute the value, store it, refresh the labels.

The fallbacks are what keep behaviour identical, so I chose them deliberately. The format fallback is 0, because today every index other than 1 stores 0. The quality fallback is 90, because every index other than 0 stores 90. That covers index 2, any larger index, and negative values. A negative value is the kind `DialogInterface` uses for button ids if such a click ever reached this listener. Out-of-range indexes therefore land on the same values as before instead of throwing `ArrayIndexOutOfBoundsException`. That is why I bounds-check rather than index the array directly.

I considered keeping the switch and only pulling the editor code into a helper. That would remove the duplication but leave the `i != 1` / `i != 0` tests, which are exactly the hard-to-read part. I also considered deriving the value from the index arithmetically. Nothing about 80 and 90 suggests a formula, and the format values are identifiers rather than quantities, so a listed table fits better.

I also keep `commit` rather than switching to `apply`. The label updates right after the write read the preference back, and the existing comment explains that the synchronous write is what makes them show the new value. That comment moves into the store helper with the call it describes. The remark that nothing is stored without an activity, yet labels still refresh from the old value, also moves there: that behaviour is kept on purpose. It is one thing the restructure must not change, because `updateFormatLabel` and `updateQualityLabel` are still called unconditionally after the store attempt. The comment about format 1 hiding the quality row stays beside the double refresh in the format branch.

Public surface is unchanged. The constructor still takes `(SettingsFragment, int)` and the `type` and `fragment` fields remain public finals, so the two construction sites in SettingsFragment, passing 0 for the format dialog and 1 for the quality dialog, compile and behave as before. Any non-zero type still means the quality dialog, because the new code tests `type == 0` and treats everything else as quality, just as the switch's default did. The preference keys and stored values are untouched, so saved settings read back the same.

Two examples. Choosing the second item of the format dialog passes i = 1:
- today the else branch runs, puts 1 under "save_format", commits, and refreshes both labels;
- afterwards `valueFor` returns `FORMAT_VALUES[1]`, which is 1, the helper stores it under the same key, and both labels refresh.

A quality click with i = 2:
- today it falls into the `i != 0` branch and stores 90 under "jpeg_quality";
- afterwards 2 is outside the two-element array, so the fallback 90 is stored, followed by the quality label refresh only.

A test should pin down the full index-to-value table for both dialog types, including index 2 and -1 for each, to guard the fallbacks. It should also confirm that a format choice refreshes both labels while a quality choice refreshes only the quality label. Finally, it should check that with `getActivity()` returning null nothing is written but the labels are still updated. I will also extend the header comment to say that indexes outside the listed items fall back to the value every unlisted index got before.

@@ -2,7 +2,8 @@
  * Applies a choice from the settings dialogs to the default shared preferences and refreshes the
  * matching labels on the SettingsFragment. Type 0 serves the format dialog and any other type the
  * quality dialog; the choice index follows the item order SettingsFragment gives each
- * ChoiceDialog.
+ * ChoiceDialog. Indexes outside the listed items store the same fallback value that every unlisted
+ * index stored before: format 0 and quality 90.
  */
 package app.menu;
 
@@ -16,61 +17,48 @@
     public final int type;
     public final SettingsFragment fragment;
 
+    private static final String KEY_FORMAT = "save_format";
+    private static final String KEY_QUALITY = "jpeg_quality";
+    // Stored value for each item of the format dialog, in item order.
+    private static final int[] FORMAT_VALUES = {0, 1};
+    // Stored value for each item of the quality dialog, in item order.
+    private static final int[] QUALITY_VALUES = {80, 90};
+
     public SettingsDialogListener(SettingsFragment settingsFragment, int i) {
         this.type = i;
         this.fragment = settingsFragment;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SharedPreferences.Editor edit;
-        switch (this.type) {
-            case 0:
-                SettingsFragment settingsFragment = this.fragment;
-                // Index 1, the second item, stores format 1; any other index stores 0. Both labels
-                // refresh afterwards, since format 1 hides the quality row.
-                if (i != 1) {
-                    CompatActivity activity = settingsFragment.getActivity();
-                    if (activity != null) {
-                        // With no activity nothing is stored, yet the labels are still refreshed
-                        // from the old value.
-                        edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        edit.putInt("save_format", 0);
-                        // commit writes synchronously, so the label updates below read the new
-                        // value.
-                        edit.commit();
-                    }
-                } else {
-                    CompatActivity activity = settingsFragment.getActivity();
-                    if (activity != null) {
-                        edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        edit.putInt("save_format", 1);
-                        edit.commit();
-                    }
-                }
-                settingsFragment.updateFormatLabel();
-                settingsFragment.updateQualityLabel();
-                return;
-            default:
-                SettingsFragment settingsFragment2 = this.fragment;
-                // Index 0 stores quality 80 and any other index 90, matching the items listed in
-                // that order.
-                if (i != 0) {
-                    CompatActivity activity = settingsFragment2.getActivity();
-                    if (activity != null) {
-                        edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        edit.putInt("jpeg_quality", 90);
-                        edit.commit();
-                    }
-                } else {
-                    CompatActivity activity = settingsFragment2.getActivity();
-                    if (activity != null) {
-                        edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        edit.putInt("jpeg_quality", 80);
-                        edit.commit();
-                    }
-                }
-                settingsFragment2.updateQualityLabel();
-                return;
+        SettingsFragment settingsFragment = this.fragment;
+        if (this.type == 0) {
+            // Both labels refresh afterwards, since format 1 hides the quality row.
+            storeInt(KEY_FORMAT, valueFor(FORMAT_VALUES, i, 0));
+            settingsFragment.updateFormatLabel();
+            settingsFragment.updateQualityLabel();
+        } else {
+            storeInt(KEY_QUALITY, valueFor(QUALITY_VALUES, i, 90));
+            settingsFragment.updateQualityLabel();
         }
     }
+
+    private static int valueFor(int[] values, int index, int fallback) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return fallback;
+    }
+
+    private void storeInt(String key, int value) {
+        CompatActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // With no activity nothing is stored, yet the labels are still refreshed from the
+            // old value.
+            return;
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        edit.putInt(key, value);
+        // commit writes synchronously, so the label updates that follow read the new value.
+        edit.commit();
+    }
 }
